The version message can only be localized per language, so regional variants such as Brazilian and European Portuguese always get the same text. The text for the device's language-and-region pair should be used when one exists. Language-only and "default" entries should keep working as today.

Today composeMessage prefixes the update notice when isUpdate() is true. It then looks up the extras map under Locale.getDefault().getLanguage(), which is a bare code like "pt" or "en". Only when that entry is missing or empty does it fall back to "default". The region of the device locale is never consulted, so the extras map has no way to carry text for one country only. The connection code stores extras keys lowercased with Locale.US, so a server line keyed "PT_BR" would arrive as "pt_br" and then sit unused.

I want a three-step fallback: a regional key first, then the language code, then "default". I build the regional key from getLanguage() and getCountry() joined by an underscore and lowercased with Locale.US, which matches how keys are stored. I avoid Locale.toString(), because it can append variant or script parts and would produce keys nobody sends. I only try the regional key when getCountry() is non-empty. Otherwise I would look up "pt_", which is pointless.

The regional lookup is treated like the others: a null or empty string counts as missing and the next step is tried. The update notice and the "default" branch stay exactly as they are. Servers that send only language entries get the same message as before. The field comment and the method javadoc describe the lookup keys, so both need to mention the regional key. No public signature changes. Callers that read getMessage() or getExtra() see no difference unless a regional entry is present. A test should set the default locale to pt_BR and check three things. The "pt_br" entry wins over "pt". An empty "pt_br" falls back to "pt". A locale with no country goes straight to the language key.

Take the device locale pt_BR, update false, and extras {"pt_br": "Olá", "pt": "Oi"}. The present code yields "Oi" and the new code yields "Olá". With extras {"pt": "Oi"} only, both yield "Oi". With extras {"default": "Hi"} and update true, both yield the updateAvailable string, a newline and "Hi".

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Synchronized map. composeMessage looks in it for language codes and the key "default".
+	 * Synchronized map. composeMessage looks in it for lowercase regional keys such as "pt_br",
+	 * language codes and the key "default".
 	 */
 	private final Map<String, Object> extras;
 
@@ -115,17 +116,23 @@
 
 	/**
 	 * Overwrites message. Example: update is true, the device language is "it" and extras holds
-	 * {"it": "Ciao"}; the message becomes the updateAvailable string, a newline and "Ciao". If
-	 * both keys are missing or empty, the message is just the notice, or an empty string when
-	 * there is no update.
+	 * {"it": "Ciao"}; the message becomes the updateAvailable string, a newline and "Ciao". When
+	 * the device locale has a country, an entry such as "it_ch" is preferred over "it". If all
+	 * keys are missing or empty, the message is just the notice, or an empty string when there
+	 * is no update.
 	 */
 	public void composeMessage(Context context) {
 		String message = "";
 		if (isUpdate())
 			message += context.getString(StringIds.updateAvailable) + "\n";
-		// getLanguage returns the language code of the default locale, such as "en", and that code
-		// is used as the extras key.
-		String langMessage = (String) getExtra(String.class, Locale.getDefault().getLanguage());
+		// The regional key of the default locale, such as "pt_br", is tried first; then the
+		// language code returned by getLanguage, such as "pt", is used as the extras key.
+		Locale locale = Locale.getDefault();
+		String langMessage = null;
+		if (locale.getCountry().length() > 0)
+			langMessage = (String) getExtra(String.class, (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.US));
+		if (langMessage == null || langMessage.length() == 0)
+			langMessage = (String) getExtra(String.class, locale.getLanguage());
 		if (langMessage != null && langMessage.length() > 0)
 			message += langMessage;
 		else {
